When a save in these block-edit tests goes wrong, the failure says almost nothing. A save that does not redirect reports only "expected 302 but was 200" or similar. The page that came back, which usually explains why (a validation message, an unexpected conflict, an error page), is thrown away. The checks on the conflict form fail with no message at all. The failures should say which step failed, what status came back and what the server answered. Opening the editor should also be checked for success before its contents are inspected.

These tests drive the page and blog post edit actions over HTTP and assert on the raw responses. Every save that should succeed is checked with assertEquals(302, edit(...).statusCode()). That is the right success criterion, because a successful save redirects. But the response is created inline and dropped, so a failed assertion only prints the two integers. When the server answers 200 instead, it almost certainly rendered a page: the editor again with an error, or a conflict form where none was expected. That page is exactly what someone debugging the failure needs, and it is gone.

The conflict test is worse. assertTrue(conflict.body().contains("class=\"diff\"")), assertFalse(conflict.body().contains("name=\"blockId\"")) and assertTrue(content.find()) all carry no message. If the stale save of block-1 unexpectedly redirects, the diff check fails with a bare "expected: <true> but was: <false>". Nothing says that the response was a 302 rather than a conflict page. The later checks on the final stored body already pass the body as the message, so the file has a convention for this. The request-level checks just do not follow it.

I want two small private helpers next to edit(). One, describe, formats a response as "HTTP " plus the status code, a colon and the body, so every message shows the same thing in the same shape. The other, assertSaved, takes a short description of the step and the response. It asserts a status of 302 and builds its message lazily from the description and describe(response). That replaces four near-identical assertEquals(302, ...) lines, in both tests, with calls that also say which step broke: the first save of block-1, the resubmitted conflict form, or the save of block a or b in the blog post. I use the Supplier<String> overloads of assertEquals, assertTrue and assertFalse that JUnit 5 provides. The message, which holds a whole rendered page, is then only built when an assertion actually fails.

I considered passing response.body() directly as the message, the way the body checks pass body. It would work, but it drops the status code and the step name. A test with three saves in a row benefits from knowing which one failed without counting lines. I also considered a helper that performs the edit and asserts in one go. But the conflict step deliberately does not expect a redirect, so keeping the assertion separate from edit() leaves edit() unchanged and usable for both cases.

The editor form at the start of the conflict test is fetched with get(...).body(). Its status is never looked at. If the GET fails, the contains check fails with the error page as its message. That is informative enough, but an explicit status check is clearer. I keep the response as formResponse and assert a status of 200 with a message from describe before reading the body. The current assertion on "Left block." and the comment and creation text already implies a rendered editor, so asserting 200 sharpens the test without changing what passes. get probably returns HttpResponse<String>, like send, since .body() is called on it and the result is assigned to a String.

For the conflict checks, each message names the expectation and appends describe(conflict). The diff check reads that a stale save of block-1 should return the page with a diff. The blockId check reads that the conflict form should not name a block any more. The textarea check reads that the conflict form has no wysiwygContent textarea. conflict and content are assigned once, so they are effectively final and can be captured by the lambdas without restructuring.

As an example, suppose the stale save of block-1 came back as 302 because the server merged it. Today the test stops at the diff check with "expected: <true> but was: <false>". After the change it reports that a stale save of block-1 should return the page with a diff, got HTTP 302: followed by the empty redirect body. That points straight at the merge logic. Or suppose the first blog post save of block b were rejected with a 200 re-rendered editor. Today it reports "expected: <302> but was: <200>". Afterwards it reports that saving block b of the blog post should redirect after saving, got HTTP 200: followed by the editor HTML, which contains whatever error the action showed.

No check is loosened. Every status and content condition stays exactly as strict: 302 for saves, the diff present, blockId absent, the textarea found. The only new condition is the 200 on the initial form. The edit helper, its signature and the request it sends stay the same. The class comment still holds, since saves still go through edit().

The final body assertions, the content-layout count and the merged blog post check already pass the stored body as their message. I leave them as they are.

@@ -30,20 +30,25 @@
 		// "Layout Demo" holds a content-layout with blocks, and also comment and creation info
 		// that the form shows.
 		long id = Confluence.getPage("DOC", "Layout Demo").getId();
-		String form = get("/pages/editpage.action?pageId=" + id, "admin:admin").body();
+		HttpResponse<String> formResponse = get("/pages/editpage.action?pageId=" + id, "admin:admin");
+		assertEquals(200, formResponse.statusCode(), () -> "opening the editor failed, got " + describe(formResponse));
+		String form = formResponse.body();
 		assertTrue(form.contains("Left block.") && form.contains("Comments: ") && form.contains("Created "), form);
 		// The first save of block-1 from version 1 creates version 2.
-		assertEquals(302, edit("doeditpage", id, "blockId=block-1&originalVersion=1", "<p>By two.</p>").statusCode());
+		assertSaved("the first save of block-1",
+				edit("doeditpage", id, "blockId=block-1&originalVersion=1", "<p>By two.</p>"));
 		// a stale save of the same block: the whole page comes back with a diff, and no blockId
 		HttpResponse<String> conflict = edit("doeditpage", id, "blockId=block-1&originalVersion=1", "<p>By one.</p>");
-		assertTrue(conflict.body().contains("class=\"diff\""));
+		assertTrue(conflict.body().contains("class=\"diff\""),
+				() -> "a stale save of block-1 should return the page with a diff, got " + describe(conflict));
 		// The conflict form no longer names the block, so resubmitting it saves the whole page.
-		assertFalse(conflict.body().contains("name=\"blockId\""));
+		assertFalse(conflict.body().contains("name=\"blockId\""),
+				() -> "the conflict form should not name a block any more, got " + describe(conflict));
 		// DOTALL lets the match span line breaks inside the textarea.
 		Matcher content = Pattern.compile("<textarea name=\"wysiwygContent\">(.*)</textarea>", Pattern.DOTALL).matcher(conflict.body());
-		assertTrue(content.find());
-		assertEquals(302, edit("doeditpage", id, "originalVersion=1&conflictingVersion=2",
-				StringEscapeUtils.unescapeHtml(content.group(1))).statusCode());
+		assertTrue(content.find(), () -> "the conflict form has no wysiwygContent textarea, got " + describe(conflict));
+		assertSaved("resubmitting the conflict form", edit("doeditpage", id, "originalVersion=1&conflictingVersion=2",
+				StringEscapeUtils.unescapeHtml(content.group(1))));
 		String body = Confluence.getPage("DOC", "Layout Demo").getBodyAsString();
 		// The resubmitted whole page keeps this edit ("By one.") and the creation info around the
 		// blocks.
@@ -63,10 +68,12 @@
 		long id = Confluence.createBlogPost(Confluence.getSpace("DOC"), "Two Blocks",
 				String.format(block, "a", "First.") + String.format(block, "b", "Second."), null).getId();
 		// Block b is saved first, which makes version 2.
-		assertEquals(302, edit("doeditblogpost", id, "blockId=b&originalVersion=1", "<p>Second, edited.</p>").statusCode());
+		assertSaved("saving block b of the blog post",
+				edit("doeditblogpost", id, "blockId=b&originalVersion=1", "<p>Second, edited.</p>"));
 		// Block a still claims version 1. Because it touches another block, it is merged with b's
 		// edit instead of conflicting.
-		assertEquals(302, edit("doeditblogpost", id, "blockId=a&originalVersion=1", "<p>First, edited.</p>").statusCode());
+		assertSaved("the stale save of block a of the blog post",
+				edit("doeditblogpost", id, "blockId=a&originalVersion=1", "<p>First, edited.</p>"));
 		String body = Confluence.getPageOrBlogPost(id).getBodyAsString();
 		assertTrue(body.contains("First, edited.") && body.contains("Second, edited."), body);
 	}
@@ -79,4 +86,17 @@
 		return send("POST", "/pages/" + action + ".action", "admin:admin", "pageId=" + id + "&" + fields
 				+ "&wysiwygContent=" + URLEncoder.encode(content, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Asserts that a save redirected, as a successful save does; otherwise fails naming the step
+	 * and showing the status and the page the server answered with.
+	 */
+	private static void assertSaved(String what, HttpResponse<String> response) {
+		assertEquals(302, response.statusCode(), () -> what + " should redirect after saving, got " + describe(response));
+	}
+
+	/** The status and body of a response, for failure messages. */
+	private static String describe(HttpResponse<String> response) {
+		return "HTTP " + response.statusCode() + ": " + response.body();
+	}
 }
